Expected visitors are matched by mobile number in several places, but the model only hands out the raw string. A number picked from the phone's contacts usually carries spaces, dashes or brackets, while a typed number is plain digits, so the same person is easily treated as two different visitors. A plain string comparison also fails outright when a visitor has no number. The model should offer a way to tell whether two visitors, or a visitor and a number, share the same mobile number regardless of formatting. The stored number, JSON and parcel format stay unchanged.

Today the model stores `mobile` exactly as it arrives: from Gson through the "mobile" key, from the two-argument constructor, from `update`, or from `setMobile`. The only way to read it is `getMobile`, which returns that raw string. Every caller that wants to know whether two visitors are the same person has to compare strings itself. One screen in the program does this with `expectedVisitor.getMobile().equals(visitor.getMobile())`. Visitors created from address-book contacts get `contact.number` passed straight into the constructor, while another screen sets numbers typed into an edit field through `setMobile`. The two sources format numbers differently, so a plain equals is the wrong tool.

Take "98765 43210" from a contact and "9876543210" typed by hand. Under the present lines `String.equals` gives false, so the person counts as a second visitor. A contact saved as "098765-43210" gives the same result. If the first visitor has no number at all, the call chain throws before any comparison happens.

I want the model itself to answer "is this the same mobile number?", since the number belongs to this class and the rule for what counts as equal should live next to it. The new methods are `hasSameMobile(ExpectedVisitor)` and `hasSameMobile(String)`, plus `getMobileDigits` for callers that want the cleaned form, for example to use as a lookup key. All three rest on a private static `normalizeMobile`. It keeps only the characters '0' to '9', drops leading zeros, and returns null when nothing is left. I use an explicit range check rather than `Character.isDigit`, because that would also accept digits from other scripts, which a dial string should not carry.

The code suggests an easier route: normalise inside `setMobile`, `update` and the constructors, so `getMobile` always returns bare digits. I am not doing that. The presenter probably sends visitor data to the server, and the list screens display the number, so changing what `getMobile` returns would change both the payload and the display. It would also make values set through Gson differ from values set through setters, because Gson writes the field directly. Leaving the field raw keeps the parcel order in `writeToParcel` and the Parcel constructor, the JSON keys and every existing getter result exactly as they are. The new methods are purely additive.

I am also not doing suffix matching, such as treating "919876543210" and "9876543210" as equal because one ends with the other. That would need a minimum-length threshold I cannot justify from this class, and short numbers would start matching each other by accident. So "+91 98765 43210" normalises to "919876543210" and still does not match "9876543210". That limitation is deliberate and is documented only as far as the comment says the plus and leading zeros are ignored.

The edge cases follow the null contract. A null or digit-free mobile normalises to null. `hasSameMobile` returns false whenever the visitor's own normalised number is null, so two visitors with no number are never reported as the same person. Passing a null `ExpectedVisitor` returns false instead of throwing. "000" normalises to null and matches nothing. Subclasses such as `RepeatVisitor` and `PastExpectedVisitor` inherit the methods unchanged.

Beyond the methods themselves, the class header comment says the remaining members are only getters, setters, constructors and `update`. That becomes false, so I will amend it. I am also adding a short comment on the `mobile` field saying it is stored as entered and should be compared through `hasSameMobile`. Callers keep their current equals checks until someone moves them over, so nothing they get today changes.

A unit test should pin down several cases. "98765 43210" against "9876543210" gives true. "098765-43210" against "9876543210" gives true. "+91 98765 43210" against "9876543210" gives false. A null number on either side gives false, and so does null against null. `hasSameMobile((ExpectedVisitor) null)` gives false. `getMobileDigits` returns null for "  -  " and for "000", and returns "9876543210" for "(98765) 43210". The test should also check that `getMobile` still returns "98765 43210" untouched after these calls.

@@ -3,7 +3,8 @@
  * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must list fields in the same order and with the same types. CREATOR calls that
  * constructor when Android rebuilds the object. The other members are plain getters and setters,
- * plus constructors and update for setting the name and mobile number.
+ * constructors and update for setting the name and mobile number, and hasSameMobile for matching
+ * two mobile numbers that differ only in formatting.
  */
 package com.bralenia.adda.myUnit.visitor.landing.expected;
 
@@ -31,6 +32,10 @@
     private String vehicle;
     @SerializedName("expected_date")
     private String expectedDate;
+    /**
+     * Kept exactly as entered or received, spaces and symbols included; compare numbers through
+     * hasSameMobile rather than equals.
+     */
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("notes")
@@ -134,6 +139,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the digits of the mobile number with formatting characters and leading zeros
+     * dropped, or null when the number is missing or holds no other digits.
+     */
+    public String getMobileDigits() {
+        return normalizeMobile(mobile);
+    }
+
+    /**
+     * True when both visitors carry a mobile number and the numbers match once spaces, dashes,
+     * brackets, a leading plus and leading zeros are ignored.
+     */
+    public boolean hasSameMobile(ExpectedVisitor other) {
+        return other != null && hasSameMobile(other.mobile);
+    }
+
+    public boolean hasSameMobile(String otherMobile) {
+        String own = normalizeMobile(mobile);
+        return own != null && own.equals(normalizeMobile(otherMobile));
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -260,6 +286,23 @@
 
     public void setReasonDisplayText(String reasonDisplayText) {
         this.reasonDisplayText = reasonDisplayText;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', skipping leading zeros; returns null when nothing is left.
+     */
+    private static String normalizeMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
